The doctor impression list can only be replaced as a whole. To show the next page of impressions, the caller has to rebuild the full list and pass it in again, and every row gets redrawn. Loading more should add the new page after the rows already shown, redraw only the new rows, and leave any list the caller still holds untouched.

Today the adapter has one way to receive data. `setImpressions` swaps in the list it is given and calls `notifyDataSetChanged`, so every row is invalidated and rebound. The fragment that owns this adapter builds it with `getActivity()` and hands it `impressionBeans` through `setImpressions`. Impressions are the kind of data that grows a page at a time, so loading more through this path means assembling the whole list again and redrawing all of it. That is wasteful, and it also gives up the insert animation and any notion of which rows are new.

What I want is a second entry point that takes just the next page, appends it after the current rows, and reports only that range with `notifyItemRangeInserted`. One subtlety comes from the field comment: after `setImpressions` the field is the caller's own list. If I appended into it directly, I would be writing into a list the fragment still holds. If the fragment also appends its page to that list, as it well might, every item would show up twice. So the new method builds a fresh `ArrayList` from the current impressions, adds the page to it, and stores that. `setImpressions` keeps its present behaviour of storing the caller's list, because callers may depend on it, and changing that is not part of this feature. The field comment becomes incomplete, so I extend it to say that an append replaces the field with a new list.

I considered making `setImpressions` copy its argument so that every later append could simply add to the field. That would change what existing callers get: today, if the fragment mutates `impressionBeans` and then calls `notifyDataSetChanged`, the adapter sees those mutations. Copying only on append keeps that path intact.

On edge cases, a null or empty page returns early without notifying, because an insert of zero items means nothing and a null would throw in `addAll`. The start position is read before the merge, so it equals the old `getItemCount()`. Appending before anything is set works too. The field starts as an empty `ArrayList`, so the start is 0 and the page becomes the whole list. Nothing else in the file needs to change. `onBindViewHolder` and `getItemCount` already read from the field, so the merged list is used as soon as it is stored. The `comment_time` parsing stays as it is for the new rows.

For example, take ten impressions shown after `setImpressions`, followed by a page of ten more. Today the caller has to pass a twenty-item list, and all twenty rows rebind. With the new method, start is 10, positions 10 through 19 are inserted, the count becomes 20, and the caller's original ten-item list still holds ten. A test should pin that count, the inserted range, the fact that the caller's list is unchanged, and that a null or empty page leaves the count alone and fires no notification.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Empty until setImpressions is called; then it is the caller's list itself.
+     * Empty until setImpressions is called; then it is the caller's list itself. addImpressions
+     * replaces it with a new list, so appending never writes into a list the caller still holds.
      */
     private List<DoctorDetailBean.DataBean.YinxiangBean> impressions = new ArrayList<DoctorDetailBean.DataBean.YinxiangBean>();
 
@@ -79,4 +80,19 @@
         this.impressions = impressions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends another page of impressions after the rows already shown and inserts only the new
+     * rows instead of redrawing the whole list. A null or empty page changes nothing.
+     */
+    public void addImpressions(List<DoctorDetailBean.DataBean.YinxiangBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = impressions.size();
+        List<DoctorDetailBean.DataBean.YinxiangBean> merged = new ArrayList<DoctorDetailBean.DataBean.YinxiangBean>(impressions);
+        merged.addAll(more);
+        this.impressions = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
